Double-tapping the remove button on a blocked user, or tapping it again before the first unblock finishes, starts one unblock per tap for the same user. The extra request can fail after the first one succeeded, which shows an "unblock failed" toast for a user who was in fact unblocked. If both succeed, the user is handed back to the contact list twice. Each blocked user should have at most one unblock running at a time. While it runs, the row's button should be disabled. If the unblock fails, the button should work again so the user can retry.

Today every tap on `btn_remove` calls `unblock(user)`. That method starts a new `Thread`, calls `removeUserFromBlackList(user.getHxid())` on it, and then posts the result back to the UI thread. Nothing remembers that an unblock for this user is already running. The button stays enabled, and the row keeps showing the user until the success callback removes it. During that window the button reacts to every tap.

Take a blocked user whose hxid is "a", and tap twice quickly. With the current code, two threads each call `removeUserFromBlackList("a")`. The first one succeeds. The second asks the SDK to unblock a user who is probably no longer on the blacklist. If that throws a `HyphenateException`, the second callback shows the `chat_unblock_failed` toast, even though the row disappears and the unblock worked. If it does not throw, both callbacks take the success path. `users.remove(user)` is a harmless no-op the second time, but `postUpdateUserList(user)` runs twice on the `BlackUserActivity`, so the user probably ends up added to the contacts twice. Both outcomes are wrong, and the list state alone cannot tell the user which one happened.

The fix is to track which users have an unblock in flight. Before starting the thread, `unblock` marks the user. If the user is already marked, it does nothing. The callback clears the mark on both success and failure. I key the mark on the hxid rather than on the `User` object. `setData` can replace the list with fresh objects while a request is running. The hxid is also what the SDK call uses, so it is the real identity of the operation. A `HashSet<String>` is enough, and it tolerates a null hxid the same way the SDK call receives it now.

Threading stays simple. The mark is read and written only on the UI thread: in `getView`, in the click that calls `unblock`, and inside the `runOnUiThread` runnable. No lock is needed, and the background thread never touches the set. I add a short comment saying this, so nobody later moves the bookkeeping into the worker thread.

Ignoring a second tap silently would leave the user with no feedback, so the button should also show the state. `getView` sets the button's enabled state from the mark on every bind. Rows are recycled, so the state has to be set in both directions each time. A reused row for a different user must not stay disabled. To make the change visible at once, `unblock` calls `notifyDataSetChanged()` after marking, and the failure branch calls it after clearing the mark so the button comes back for a retry. The success branch already calls it after `users.remove(user)`. The guard inside `unblock` stays even with the disabled button, because a tap can land before the redraw that disables it.

I considered disabling the clicked view directly inside `onClick`. That breaks with recycling. The view `v` may be rebound to another user before the callback arrives, and re-enabling it later would touch the wrong row. Driving the state from the mark through `getView` avoids this. Serialising all unblocks on one executor would stop the overlap, but it would still run the second request and only delay the wrong toast. So the duplicate has to be refused, not queued.

With the new lines, tapping "a" twice quickly marks "a" and redraws with the button disabled. The second tap either hits a disabled button or finds "a" already marked and returns. Exactly one thread runs. On success the row disappears and `postUpdateUserList` is called once. On failure the toast shows once, "a" is unmarked, and the redraw enables the button again. Unblocking two different users at the same time still works, because each has its own mark. The existing comment about one new thread per tap becomes false, so it has to change to one thread per unblock that is not already running.

A test should check that two `unblock` calls for the same hxid, before the callback runs, lead to one SDK call and one `postUpdateUserList`. After a failure, a further tap should start a new request. After `setData` replaces the list while a request is running, the row for the same hxid should still bind with a disabled button until the callback arrives.

@@ -21,7 +21,9 @@
 import com.zallaro.group.ui.BlackUserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The blocked users, each with a button that unblocks it: the user leaves this list and goes back to the contacts.
@@ -29,6 +31,8 @@
 public class BlackUserAdapter extends BaseAdapter {
     private final Context context;
     private final List<User> users = new ArrayList<>();
+    // Hxids whose unblock is still running; read and written on the UI thread only.
+    private final Set<String> pending = new HashSet<>();
 
     public BlackUserAdapter(Context context) {
         this.context = context;
@@ -69,8 +73,11 @@
         }
         final User user = getItem(position);
         ((TextView) convertView.findViewById(R.id.name)).setText(user.getNickName() != null ? user.getNickName() : user.getName());
+        View remove = convertView.findViewById(R.id.btn_remove);
+        // Set on every bind in both directions, so a reused row never keeps another user's state.
+        remove.setEnabled(!pending.contains(user.getHxid()));
         // The listener is replaced on every bind, so a reused row unblocks the user it now shows.
-        convertView.findViewById(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
+        remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 unblock(user);
@@ -80,8 +87,14 @@
     }
 
     private void unblock(final User user) {
+        // Called on the UI thread, like the callback below that clears the mark, so the set needs
+        // no lock. A tap that lands before the redraw disables the button is ignored here.
+        if (!pending.add(user.getHxid())) {
+            return;
+        }
+        notifyDataSetChanged();
         // removeUserFromBlackList is a blocking SDK call, so it runs off the UI thread, on a new
-        // thread for each tap.
+        // thread for each unblock that is not already running.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,8 +109,11 @@
                 ((BlackUserActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pending.remove(user.getHxid());
                         if (message != null) {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            // Redraws so the row's button is enabled again for a retry.
+                            notifyDataSetChanged();
                             return;
                         }
                         // Done on the UI thread together with the redraw, so the list and the view
